The move-trees request turns a body with values of the wrong JSON type into a server error instead of a bad request. Examples are a source or sourceGroup that is a string or a number instead of an object, a from or to value that is a number, and a names value that is not an array of strings. Each of these fails on an unchecked cast. Such bodies should get a clear bad request that names the offending parameters. The wrong from/to values should be reported together, the way missing keys already are. Bodies that work today must keep working, including JSON null values.

The constructor reads the body as a map of plain JSON values, then checks for the four required keys by casting straight to Map<String,String>. The first check is the expression null == (Map<String,String>)content.get("source"). It is meant to test for absence, but it performs a cast. If a client sends "source": "alpha", that cast throws a ClassCastException before any of the missing-parameter logic runs. The exception is not a BadRequestException, so the caller gets a server failure for what is plainly a client mistake.

The same weakness sits in the lines that pull out the four names. The lookups go through a Map<String,String> view, but the stored values are whatever the JSON parser produced. When the result is assigned to a String local or field, the compiler inserts a checkcast. So "from": 42, which the parser probably yields as a Long, fails at the assignment with another ClassCastException. Last, names = (List<String>)content.get("names") throws when names is a string or an object. If names is an array that contains numbers, the cast succeeds because generics are erased, and the non-string elements travel on into Tree.NAME.in(names). From there they probably turn into a confusing query rather than a clean rejection.

The intent is already plain in the file. It collects every missing key into one "Missing parameters: ..." message so a client can fix its body in one pass. Type errors deserve the same treatment. I want three rules. A present source or sourceGroup that is not an object is rejected at once. A from or to value that is neither a string nor a JSON null is gathered with the others and reported in one message. A names value that is neither absent, null, nor an array made only of strings is rejected. Every one of these becomes a BadRequestException.

The object check has to run before the missing-key block, because that block's casts are what blow up. I put two checkObjectParameter calls just ahead of it, one for source and one for sourceGroup. Afterwards each is known to be either null or a Map, so the existing casts in the block become safe. I leave the block itself alone; its messages and order stay exactly as they are. A non-object source cannot meaningfully be gathered together with missing keys, because its keys cannot be inspected. So it fails immediately with "Invalid parameters: source (expected an object)".

For the four string values I add getStringParameter. It takes the body, the object name and the key. It accepts a String or a null and returns it. Any other value is recorded as, for example, "sourceGroup.from (expected a string)", and null comes back. Once all four are read, a non-empty list raises "Invalid parameters: " joined with ", ", using the same StringUtils.join the missing check already uses. I read them in the order source.from, source.to, sourceGroup.from, sourceGroup.to, so the invalid list follows the order the missing list uses.

I deliberately keep JSON null acceptable. Today "from": null reaches retrieveSourceRoot and comes back as "Unknown source: null". A null sourceGroup is passed on to Tree.SOURCE_GROUP.equalTo, where it may well be a meaningful query. Rejecting null would change behaviour that callers may rely on, and the task is only about values that crash. So the existing comment about JSON null values stays true, and I extend it to describe the gathering of invalid values.

For names, getNamesParameter returns null when the value is absent or null. It throws when the value is not a List or when any element is not a String. Otherwise it copies the strings into a fresh ArrayList. The copy means the field really is a List<String>, so nothing downstream can meet a stray Long or Boolean. An empty array still gives an empty list, and execute's names != null && !names.isEmpty() test still leaves the group unrestricted. A null element inside the array is now rejected. That seems right, since a tree cannot be named null, and before this it fed into the IN clause unchecked.

I considered a different design: give up on the typed casts entirely, wrap the constructor body in a catch for ClassCastException, and rethrow it as a bad request. That would stop the server errors, but the message could not name the offending parameter. It would also hide genuine programming errors in the adapter calls made inside the same constructor. Explicit instanceof checks are narrower and let the message say what was expected.

The order of outcomes stays as it is wherever it was defined before. An unparsable body still gives "Malformed application/json content.", and missing keys still give the same "Missing parameters" message. The names check stays at the end of the constructor, after both source lookups, where the old cast was. So an unknown source is still reported before a bad names value, just as an unknown source was reported before the old cast could fail. The only new ordering point is that a non-string from or to is reported before the source lookup. Before, that case crashed at the same spot, so no working request is affected.

The helpers are static and take the body as a parameter. The field comment saying only the constructor reads content therefore stays accurate. I add a short comment on the names field describing what it now holds. I also extend the header comment to say that wrong-typed values are rejected as a bad request, never as a failed cast. No import is needed: Map, List and ArrayList are already imported.

Two examples. A body with "source": "alpha" and a complete sourceGroup currently dies with a ClassCastException on the first null check. With the change it gets "Invalid parameters: source (expected an object)". A body with a valid source, "sourceGroup": {"from": 1, "to": "g"} and "names": "t1" currently fails while assigning fromSourceGroup. With the change it gets "Invalid parameters: sourceGroup.from (expected a string)", thrown before any source lookup. If only names were wrong, that request would pass both lookups and then get "Invalid parameters: names (expected an array of strings)".

Tests should cover several cases. A non-object source or sourceGroup should give a 400 with the object message. Two non-string values should both appear, in source-then-group order. JSON null from/to values should still behave as before, with an unknown source for a null name. A names string, and a names array containing a number, should each be rejected. An empty names array and an absent names should still move the whole group. A fully valid body should produce the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a v1 API request that reassigns trees from one source and source group to another. The
  * constructor parses the JSON body and checks for all four of source.from, source.to,
- * sourceGroup.from and sourceGroup.to, so one error names every missing key. It then looks up both
+ * sourceGroup.from and sourceGroup.to, so one error names every missing key. Values of the wrong
+ * JSON type are rejected as a bad request as well, never as a failed cast. It then looks up both
  * source roots by name and stores them in fields. getPolicyRules and execute read those fields, so
  * they depend on the constructor having succeeded. execute selects the origin trees, optionally
  * narrowed by names, rewrites their source root and group, saves them together and returns a
@@ -45,6 +46,9 @@
     private SourceRoot toSourceRoot;
     private String fromSourceGroup;
     private String toSourceGroup;
+    /**
+     * Null when the body has no names; otherwise a copy of the array holding only strings.
+     */
     private List<String> names;
 
     /**
@@ -65,6 +69,11 @@
         } catch (ParseException e) {
             throw new BadRequestException("Malformed application/json content.",e);
         }
+        
+        // A source or sourceGroup that is present but is not a JSON object has no keys to check,
+        // so it is rejected at once; afterwards both are either absent or maps.
+        checkObjectParameter(content, "source");
+        checkObjectParameter(content, "sourceGroup");
         
         // Every absent key is gathered before failing, so a body with neither source nor
         // sourceGroup gives one error listing all four names.
@@ -99,10 +108,15 @@
             throw new BadRequestException("Missing parameters: " + StringUtils.join(missingParameters, ", "));
         }
         // All four keys exist here, but a key present with a JSON null value still yields null.
-        String fromSourceName = ((Map<String,String>)content.get("source")).get("from");
-        fromSourceGroup = ((Map<String,String>)content.get("sourceGroup")).get("from");
-        String toSourceName = ((Map<String,String>)content.get("source")).get("to");
-        toSourceGroup = ((Map<String,String>)content.get("sourceGroup")).get("to");
+        // Any other value that is not a string is gathered, so one error names every invalid key.
+        List<String> invalidParameters = new ArrayList<String>();
+        String fromSourceName = getStringParameter(content, "source", "from", invalidParameters);
+        String toSourceName = getStringParameter(content, "source", "to", invalidParameters);
+        fromSourceGroup = getStringParameter(content, "sourceGroup", "from", invalidParameters);
+        toSourceGroup = getStringParameter(content, "sourceGroup", "to", invalidParameters);
+        if (invalidParameters.size() > 0) {
+            throw new BadRequestException("Invalid parameters: " + StringUtils.join(invalidParameters, ", "));
+        }
         
         fromSourceRoot = adapter.retrieveSourceRoot(SourceRoot.NAME.equalTo(fromSourceName));
         if (null == fromSourceRoot) {
@@ -120,7 +134,51 @@
 
         // names is optional; when absent it stays null and execute moves every tree in the origin
         // group.
-        names = (List<String>)content.get("names");
+        names = getNamesParameter(content);
+    }
+
+    /**
+     * Rejects a top-level parameter that is present but is not a JSON object.
+     */
+    private static void checkObjectParameter(Map<String,Object> content, String name) throws BadRequestException {
+        Object value = content.get(name);
+        if (null != value && !(value instanceof Map)) {
+            throw new BadRequestException("Invalid parameters: " + name + " (expected an object)");
+        }
+    }
+
+    /**
+     * Reads a key of an object parameter already checked to be present, accepting a string or a
+     * JSON null; any other value is recorded in invalidParameters and read as null.
+     */
+    private static String getStringParameter(Map<String,Object> content, String name, String key, List<String> invalidParameters) {
+        Object value = ((Map<String,Object>)content.get(name)).get(key);
+        if (null == value || value instanceof String) {
+            return (String)value;
+        }
+        invalidParameters.add(name + "." + key + " (expected a string)");
+        return null;
+    }
+
+    /**
+     * Reads the optional names parameter, which must be absent, a JSON null or an array of strings.
+     */
+    private static List<String> getNamesParameter(Map<String,Object> content) throws BadRequestException {
+        Object value = content.get("names");
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadRequestException("Invalid parameters: names (expected an array of strings)");
+        }
+        List<String> validNames = new ArrayList<String>();
+        for (Object name : (List<?>)value) {
+            if (!(name instanceof String)) {
+                throw new BadRequestException("Invalid parameters: names (expected an array of strings)");
+            }
+            validNames.add((String)name);
+        }
+        return validNames;
     }
 
     // Combines the policy rules of the original and the new source root.
